The back-button confirmation can skip its own hint. After a confirming press sends the user home, the "pressed once" state stays set until the 3.5-second timer runs out. A user who returns within that time and presses back once leaves immediately, with no hint. The same happens if a fragment is opened and closed between the hint and the next press. A confirming press should count only if it directly follows a hint shown within the last 3.5 seconds. Every exit should leave the handler clean, so the next visit starts with the hint again.

Today the double-press logic uses a boolean, `isBackButtonClickedOnce`. The first press at the root of the back stack sets it, shows a hint through `RoboSandwich`, and posts a `Runnable` to a fresh `Handler`. That runnable clears the flag after `TIME_BETWEEN_BACK_CLICKS`, which is 3500 ms. A second press while the flag is still true cancels the hint and calls `closeApp`. `closeApp` starts the home screen as a new task, so the activity is backgrounded, not destroyed, and the handler object lives on.

That is where the flaw is. Nothing clears the flag on the exit path; only the delayed runnable does. Take a first press at 0 ms and a confirming press at 1000 ms. The app goes home, but the reset is still scheduled for 3500 ms. If the user comes back and presses back at 2000 ms, the flag is still true, so the handler cancels a stale toast and exits straight away. The user never sees the hint. The flag is really "a timer has not fired yet", when it should mean "the last thing the user saw was the hint".

The second path is the fragment branch. With one entry on the stack, a press at 0 ms shows the hint. Suppose a fragment is pushed at 1000 ms and popped by a back press at 1500 ms. That pop goes through `getBackStackEntryCount() > 1` and leaves the flag alone. A press at 2000 ms then exits at once, even though two unrelated things happened since the hint. The confirmation should be the very next back press after the hint, not just any later press within the window.

The code itself suggests one fix: keep the boolean, set it to false in the exit branch, and also clear it in the pop branch. That would still leave a pending `Runnable` on the main looper for each first press, and the state would still be spread across a flag and a timer callback. A plain timestamp is simpler. I record `SystemClock.elapsedRealtime()` at the first press and compare on the next press. The window then depends only on the current time and the stored value, and there is no callback whose firing order against a press I have to think about. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a 3.5-second window. The `Handler` import and the anonymous runnable go away, and `android.os.SystemClock` takes their place.

The new state is a `long` set to a sentinel, `NO_PENDING_CLICK` (-1), when no hint is waiting. A small predicate decides whether a press confirms: the stored time is not the sentinel and `now - firstBackClickTime < TIME_BETWEEN_BACK_CLICKS`. A clearing helper resets the time to the sentinel, cancels the current hint if there is one, and drops the reference. The exit branch calls it before `closeApp`, so the cancel that stops the hint lingering over the home screen is kept. The pop branch calls it too, so leaving a fragment breaks the sequence. Showing the hint moves into its own helper. It still calls `RoboSandwich.makeText` with the same string, style and `Toast.LENGTH_LONG`, so the message is unchanged.

Worked examples under the new code: a press at 0 ms records 0 and shows the hint. A press at 1000 ms gives 1000 − 0 = 1000 < 3500, so it cancels the hint, clears the state and goes home. Back in the app, a press at 2000 ms finds the sentinel, shows the hint and records 2000, where the old code exited. In the other case, a press at 0 ms and another at 4000 ms give 4000 ≥ 3500, so the second press shows the hint again and records 4000. The old code did the same, because its runnable had cleared the flag at 3500. The constant's Javadoc example (exit at 2 s, hint again at 4 s) stays true. I reword its first sentence because the value is no longer passed to `postDelayed`. The old comment saying `currentToast` must exist in the confirming branch also goes, because the clearing helper checks for null. That check matters now, because the pop path can run before any hint was ever shown.

On edge cases: a press exactly 3500 ms after the first one shows the hint again, because the comparison is strict. With the old code that exact moment depended on whether the posted runnable ran before the key event, so the strict bound is at least deterministic. Clearing on pop also calls `cancel` on a hint that may have timed out on its own. Cancelling an already-hidden toast-style view is probably harmless, and the reference is dropped afterwards, so it happens at most once. The activity still calls `backHandler.onBackPressed()` with no arguments, and the signature, constructor and the rule of keeping the last back-stack entry are all unchanged. The file's header comment (twice within 3.5 seconds, hint first, then home) still describes the behaviour.

A test should use a controllable clock or a Robolectric-style shadow of `SystemClock`. It should pin down five things. First press shows the hint and does not start home. A second press 1000 ms later starts the home intent. A third press soon after returning shows the hint again instead of exiting. A press 4000 ms after the first shows the hint. A pop between hint and confirmation forces a fresh hint. It should also check that presses with more than one back-stack entry only pop and never start home.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alrenix.taxi.R;
@@ -22,14 +22,19 @@
 public class BackButtonHandler {
 
     /**
-     * This is the delay in milliseconds given to postDelayed. A second press 2 s after the first
-     * exits, while one at 4 s only shows the hint again.
+     * This is the time in milliseconds, measured from the press that showed the hint, within which
+     * a second press exits. A second press 2 s after the first exits, while one at 4 s only shows
+     * the hint again.
      */
     private static final int TIME_BETWEEN_BACK_CLICKS = 3500;
+    /**
+     * Marks that no hint is waiting for a confirming press.
+     */
+    private static final long NO_PENDING_CLICK = -1L;
     private final FragmentManager fragmentManager;
     private final Activity activity;
     private RoboSandwich currentToast;
-    private boolean isBackButtonClickedOnce;
+    private long firstBackClickTime = NO_PENDING_CLICK;
 
     public BackButtonHandler(Activity activity) {
         this.activity = activity;
@@ -40,28 +45,44 @@
         // A single remaining entry is kept, so this method never pops the last fragment and the
         // double-press logic takes over instead.
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Leaving a fragment breaks the sequence, so a pending hint no longer counts towards exit.
+            clearPendingExit();
             fragmentManager.popBackStack();
         } else {
-            if (isBackButtonClickedOnce) {
-                // currentToast is assigned in the same branch that sets the flag, so it is present
-                // here; cancelling it stops the hint lingering over the home screen.
-                currentToast.cancel();
+            long now = SystemClock.elapsedRealtime();
+            if (isWaitingForConfirmation(now)) {
+                // Cancelling the hint stops it lingering over the home screen, and clearing the
+                // state makes the next visit start again from the hint.
+                clearPendingExit();
                 closeApp();
             } else {
-                this.isBackButtonClickedOnce = true;
-                this.currentToast = RoboSandwich.makeText(activity, R.string.on_back_click_message, RoboSandwichStyle.INFO,
-                        Toast.LENGTH_LONG);
-                currentToast.show();
+                this.firstBackClickTime = now;
+                showHint();
+            }
+        }
+    }
 
-                // Clears the flag after the delay, on the thread that created the Handler, which
-                // closes the window for the confirming press.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isBackButtonClickedOnce = false;
-                    }
-                }, TIME_BETWEEN_BACK_CLICKS);
-            }
+    /**
+     * Tells whether a hint was shown recently enough for this press to confirm the exit.
+     */
+    private boolean isWaitingForConfirmation(long now) {
+        return firstBackClickTime != NO_PENDING_CLICK && now - firstBackClickTime < TIME_BETWEEN_BACK_CLICKS;
+    }
+
+    private void showHint() {
+        this.currentToast = RoboSandwich.makeText(activity, R.string.on_back_click_message, RoboSandwichStyle.INFO,
+                Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * Forgets the first press and hides its hint, if any.
+     */
+    private void clearPendingExit() {
+        this.firstBackClickTime = NO_PENDING_CLICK;
+        if (currentToast != null) {
+            currentToast.cancel();
+            this.currentToast = null;
         }
     }
 
